When a basket message is read into a basket entity that already holds data, any body field missing from the message keeps its old value. Senders can leave out empty and zero fields, and a false fixed_update is never sent at all, so an entity that is refreshed from messages can keep stale values indefinitely. Let whoever creates a basket RV map choose to have missing body fields go back to the values of a new basket entity. Existing constructors and the shared map must keep today's behaviour, and the message format must not change.

The reader works field by field: it asks GFIRVMessage.get for a value and calls the setter only when the answer is non-null. A missing field therefore means "leave the entity alone". That is harmless when the entity has just been created, which is what getEntity does according to the class comment. It is not harmless when someone calls the public populateEntityBodyFromMsg on an entity that already carries a previous state.

The writer makes that case matter. With the excludeDefaultRvFields property on, null, empty and zero values are omitted, so a sender that blanks a field sends nothing about it. The fixed_update flag is stricter still: it is added only when isFixedUpdate is true, whatever the property says. A receiver that once saw true has no way to learn from the body of a later message that the flag is now false.

Take an entity whose BsktDstSys is "A" and whose fixed-update flag is true, and a message that has neither BsktDstSys nor fixed_update. Under the present lines both lookups give null, both setters are skipped, and the entity still says "A" and true. With the new option on, the message is read into a new GFIBasketEntity, nothing is set on it for those two, and the entity ends up with whatever a new one holds: probably null and false, though I take the values from the object and do not assume them.

Now take a message that carries BsktDstSys "B" and no fixed_update, against the same entity. Today the result is "B" and true. With the option on it is "B" and the new entity's flag value. Fields that are present behave identically in both modes; only absence is interpreted differently.

One cure would be to make the sender always write everything, including a false flag. I reject that because it changes what goes over the wire and defeats the exclusion property, and it would not help with messages from senders that already run. How to read an absent field is the receiver's decision, so the choice belongs on the reading side.

It also has to be a choice and not a new default. Somebody may well send deliberately partial messages and rely on untouched fields surviving. So the setting is false for every existing constructor, and only a map built with clearAbsentFields set to true behaves differently. Copying the excludeDefaultRvFields approach, a static read from a system property, would force one answer on the whole process, which is too coarse when one consumer refreshes entities and another merges partial updates.

I make the field final and set it at construction instead of offering a setter. There is one shared map behind _instance, and the basket container maps, both the EMS and the RV one, go through GFIBasketRvMap.getInstance() to read and write their basket lists. A setter would let one user of that shared object change results for all the others. The shared map is built with the no-argument constructor, so it stays in the keeping mode.

For the constructors, the full form takes the entity type, both versions and the flag, and the existing ones delegate to it with false. The single-int constructor still passes 1.0 and 0.0, and the three-argument one still passes on the versions it is given. A form taking just the boolean covers the ordinary case of a plain GFI_BASKET map, so that nobody has to repeat the type and versions merely to ask for clearing.

The obvious implementation is to reset the entity first and then run the reads. I prefer not to, because the reader casts values and lets ClassCastException propagate. If fixed_update arrived as a String, a reset-first approach would leave an entity that had already lost its old contents. Reading into a new GFIBasketEntity and copying across only after the last field has been read means such a message leaves the target's body as it was. In the keeping mode anS is simply the target, so a bad field still leaves earlier fields updated, exactly as now.

The copy helper has to list all seventeen body values: the sixteen named fields plus the fixed-update flag. Forgetting one there would make that field ignore the message completely in clearing mode, so the helper sits right after the reader and its comment says that a field added to the reader belongs there too. It deliberately touches nothing from the header, which getEntity fills separately. The cast of the incoming entity to GFIBasketInterface stays first, so an entity of another kind still fails the same way in both modes.

There is a limit worth stating. The writer drops "" and null alike when exclusion is on, so a clearing reader cannot restore the difference; it gives the new entity's value for both. Calling the public body method through a clearing map is also wrong for intentionally partial messages, which is why the field's comment spells out both meanings. Still to be checked is whether the superclass constructor registers maps by entity type; if it does, a second basket map could displace the first, though that would be equally true of the constructors that exist today.

A test should start from an entity with every body field filled with a distinct non-default value. Reading an empty message through a clearing map should make each value equal that of a new GFIBasketEntity, and through an ordinary map should change nothing. A full message should give the same body in both modes, which catches any omission or mix-up in the copy. A last case should send a wrongly typed fixed_update together with a valid BsktDstSys, expect ClassCastException, and find the target's body unchanged in clearing mode. The comments that say an absent field is always kept, including the one beside the fixed_update writer, need to mention the new mode.

@@ -3,8 +3,10 @@
  * tagged "RV" at version 1.0/0.0, through the GFIRVMessage helpers. getEntity builds a new entity
  * and fills the header before the body. When the excludeDefaultRvFields system property is set,
  * the writer omits null, empty and zero fields. The reader skips any field for which
- * GFIRVMessage.get returns null, so an omitted field leaves the receiving entity at its fresh
- * value. getInstance shares one map created on first use.
+ * GFIRVMessage.get returns null, so an omitted field leaves the receiving entity at the value it
+ * already had. A map built with clearAbsentFields instead puts an omitted body field back to the
+ * value of a new GFIBasketEntity. getInstance shares one map created on first use, which does not
+ * clear.
  */
 package zallarex.entities;
 
@@ -17,6 +19,13 @@
 	 * read once when the class loads, so changing the property later has no effect on this map.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	/**
+	 * When true, populateEntityBodyFromMsg puts every body field the message lacks back to the
+	 * value of a new GFIBasketEntity. When false, such a field keeps the value the entity had,
+	 * which is what partial messages need. It is fixed at construction, so no user of the shared
+	 * instance can change it for the others.
+	 */
+	private final boolean clearAbsentFields;
 	/** Lazily created shared instance, see getInstance(). */
 	public static GFIBasketRvMap _instance = null;
 
@@ -53,11 +62,23 @@
 	public static final String FLD_ENTUSRROLEC = "EntUsrRoleC";
 
 	public GFIBasketRvMap(int entityType) {
-		super(entityType, "RV", 1.0, 0.0);
+		this(entityType, 1.0, 0.0, false);
 	}
 
 	public GFIBasketRvMap(int entityType, double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * Creates a GFI_BASKET map at the default versions, choosing how absent body fields are read.
+	 */
+	public GFIBasketRvMap(boolean clearAbsentFields) {
+		this(GFIEntityTypes.GFI_BASKET, 1.0, 0.0, clearAbsentFields);
+	}
+
+	public GFIBasketRvMap(int entityType, double i_majVers, double i_minVers, boolean clearAbsentFields) {
 		super(entityType, "RV", i_majVers, i_minVers);
+		this.clearAbsentFields = clearAbsentFields;
 	}
 
 	public GFIBasketRvMap() {
@@ -77,13 +98,16 @@
 
 	/**
 	 * Each field is set only when GFIRVMessage.get yields non-null, so missing fields keep the
-	 * entity's current values. Nothing is caught here, so a field of the wrong type throws
-	 * ClassCastException to the caller.
+	 * entity's current values, or go back to those of a new GFIBasketEntity when this map was
+	 * built with clearAbsentFields. Nothing is caught here, so a field of the wrong type throws
+	 * ClassCastException to the caller; a clearing map then leaves the entity's body as it was.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		Object temp;
 		// There shouldn't ever be a typecast exception here, so let it propagate.
-		GFIBasketInterface anS = (GFIBasketInterface) eS;
+		GFIBasketInterface target = (GFIBasketInterface) eS;
+		// A clearing map reads into a new entity and copies it over once every field was read.
+		GFIBasketInterface anS = clearAbsentFields ? new GFIBasketEntity() : target;
 		temp = GFIRVMessage.get(msg, FLD_BSKTDSTSYS);
 		if (temp != null) {
 			anS.setBsktDstSys((String) temp);
@@ -156,6 +180,33 @@
 		if (temp != null) {
 			anS.setFixedUpdate(((Boolean) temp).booleanValue());
 		}
+		if (clearAbsentFields) {
+			copyBody(anS, target);
+		}
+	}
+
+	/**
+	 * Copies every body field that populateEntityBodyFromMsg reads, and nothing from the header. A
+	 * field added to the reader must be added here too, or a clearing map will ignore it.
+	 */
+	private static void copyBody(GFIBasketInterface from, GFIBasketInterface to) {
+		to.setBsktDstSys(from.getBsktDstSys());
+		to.setBsktRSysI(from.getBsktRSysI());
+		to.setBsktRSysVN(from.getBsktRSysVN());
+		to.setBsktDscpt(from.getBsktDscpt());
+		to.setBsktTyp(from.getBsktTyp());
+		to.setBsktCnt(from.getBsktCnt());
+		to.setBsktLnkSys(from.getBsktLnkSys());
+		to.setBsktLnkI(from.getBsktLnkI());
+		to.setLnkTyp(from.getLnkTyp());
+		to.setBsktStat(from.getBsktStat());
+		to.setCntngInd(from.getCntngInd());
+		to.setEntryDT(from.getEntryDT());
+		to.setRejTxt(from.getRejTxt());
+		to.setEntUsrI(from.getEntUsrI());
+		to.setEntUsrITyp(from.getEntUsrITyp());
+		to.setEntUsrRoleC(from.getEntUsrRoleC());
+		to.setFixedUpdate(from.isFixedUpdate());
 	}
 
 	/**
@@ -235,7 +286,7 @@
 		}
 		
 		// The flag is sent only when true, whatever the exclude setting, so a false flag never
-		// travels and the reader keeps its own value.
+		// travels. The reader keeps its own value unless its map was built with clearAbsentFields.
 		if (eS.isFixedUpdate()) {
 			GFIRVMessage.add(msg, "fixed_update", true);
 		}
